Tapping a cross-city trip row always starts the history detail screen, and the adapter offers no way for the host screen to step in first. A host that wants to react to a tap itself, for example to refresh the trip, show a prompt for an unpaid trip or route elsewhere, has to duplicate or subclass the adapter. Hosts should be able to register an optional tap handler that gets the tapped trip and its position and can either take over the tap or let the usual detail screen open. Hosts that register nothing must behave exactly as today.

Right now the row click handler built in onBindViewHolder does one fixed thing. It creates an Intent for AcrossCityHistoryDetailActivity, puts the trip's order list in as the "data" extra after casting it to Serializable, and calls mContext.startActivity. Nothing outside the adapter can see or influence that. The only way to change what a tap does is to subclass and override onBindViewHolder. That would also mean copying the binding and the paid/unpaid label loop that sits in the same method, so it is not a realistic option.

The presenter builds this adapter with `new AcrossCityHistoryOrderAdapter(mView)` and keeps it in a field. That construction path has to keep working and has to keep opening the detail screen on tap. So the new hook must be purely opt-in: no constructor change, and a default that matches today's behaviour exactly.

I want a small public callback interface nested in the adapter, a private field holding an instance of it, and a setter. The callback gets the tapped AcrossCityHistoryOrderList and the row position, and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open the detail screen as before. With the boolean, a host can intercept only some taps, for instance only trips whose status is not 4, and leave the rest to the built-in navigation without rebuilding the Intent itself. A void callback would force every host that registers one to take over navigation completely. That is a worse contract, because the Intent details, like the "data" key and the Serializable cast, would then leak into every host.

A plain setter fits better than a constructor overload. The existing constructor only takes a Context. Passing the listener at construction would push hosts toward two ways of creating the same adapter. A setter can also be called with null to restore the default, and that is worth stating in its doc comment.

To keep the onClick body readable, I will move the Intent construction into a private method that takes the trip. The click handler then does three things. It fetches data.get(position) once. If a listener is set and returns true, it stops. Otherwise it calls the helper. The helper keeps the existing comment about the Serializable cast, because that warning still applies to the default path. The header comment at the top also has to change: it currently says tapping a row opens AcrossCityHistoryDetailActivity, which stops being unconditionally true once a host can consume the tap.

Take a trip at position 2 whose order list holds two AcrossCityOrderData entries. With no listener set, tapping the row today starts AcrossCityHistoryDetailActivity with that two-element list under "data". Under the new code, onTripClickListener is null, so the null check short-circuits and openDetail runs with the same trip, giving the same Intent and the same extra. Now suppose a host registers a listener that returns true for that trip. The listener is called with that trip object and position 2, the click handler returns, and no activity starts. If the listener returns false, the listener runs first and then the detail screen opens exactly as it does today.

Some edge cases stay as they are. The click handler still reads data.get(position) at tap time, not at bind time, so the trip handed to the listener is whatever sits at that index when the user taps. That matches how the existing code reads the list for the extra. A null entry at that position would fail today at the getOrderlist call. Under the new code it reaches the listener as null, or fails in openDetail as before when no listener is set. I am not adding a null guard here, because that is a separate concern from this option. The status label loop below the click listener is untouched, including its early return on the first unpaid order. The listener is assigned before that loop runs, so the early return does not skip registration.

No new imports are needed. Intent and Serializable are already imported, and the interface only refers to AcrossCityHistoryOrderList, which the adapter already uses as its type argument. Nothing the presenter relies on is renamed: the class name and the public constructor keep their signatures. Setting a listener does not trigger a rebind. It is read at click time, so it takes effect immediately for rows already on screen.

Tests should pin down three things. With no listener, a tap starts AcrossCityHistoryDetailActivity with the trip's order list as "data". With a listener returning true, no activity starts and the listener sees the right trip and position. With a listener returning false, the listener is called and the activity still starts. Calling the setter with null after setting a listener should bring back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists cross-city trips, binding one AcrossCityHistoryOrderList into each row and setting the
- * row's status label from that trip's orders. Tapping a row opens AcrossCityHistoryDetailActivity,
- * with the trip's order list passed as the "data" extra.
+ * row's status label from that trip's orders. Tapping a row is first offered to an optional
+ * listener set by the host; unless that listener reports the tap as handled, the row opens
+ * AcrossCityHistoryDetailActivity with the trip's order list passed as the "data" extra.
  */
 package com.jalrivex.driver.adapter;
 
@@ -24,10 +25,27 @@
 
 public class AcrossCityHistoryOrderAdapter extends BaseAdapter<AcrossCityHistoryOrderList> {
 
+    /**
+     * Receives taps on a trip row. Return true when the tap has been handled; returning false
+     * lets the adapter open the detail screen as usual.
+     */
+    public interface OnTripClickListener {
+        boolean onTripClick(AcrossCityHistoryOrderList trip, int position);
+    }
+
+    private OnTripClickListener onTripClickListener;
 
     public AcrossCityHistoryOrderAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Sets the listener notified when a trip row is tapped, or null to restore the default
+     * behaviour of opening the detail screen.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.onTripClickListener = listener;
     }
 
     @Override
@@ -50,12 +68,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AcrossCityHistoryDetailActivity.class);
-                // The list is cast to Serializable for the extra, so its runtime type must
-                // implement it, or the tap throws ClassCastException.
-                intent.putExtra("data", (Serializable) data.get(position).getOrderlist());
-                mContext.startActivity(intent);
-
+                AcrossCityHistoryOrderList trip = data.get(position);
+                if (null != onTripClickListener && onTripClickListener.onTripClick(trip, position)) {
+                    return;
+                }
+                openDetail(trip);
             }
         });
 
@@ -81,4 +98,12 @@
         }
     }
 
+    private void openDetail(AcrossCityHistoryOrderList trip) {
+        Intent intent = new Intent(mContext, AcrossCityHistoryDetailActivity.class);
+        // The list is cast to Serializable for the extra, so its runtime type must
+        // implement it, or the tap throws ClassCastException.
+        intent.putExtra("data", (Serializable) trip.getOrderlist());
+        mContext.startActivity(intent);
+    }
+
 }
